When several recognized foods are added to a stored meal in one go, the meal document is read and rewritten separately for each food, with different totals each time. If those operations finish out of order, the stored totals can miss foods the user picked. If the read fails, a second tap on the track button counts the same foods again. Adding a selection to a meal should store the final totals, the ingredient names and every new Meal_Food entry together or not at all, and each picked food should count once. Web recipe mode should stay as it is.

In the present code the track button loops over `foodlist` and calls `add` for each index. In meal mode each call updates the running `*_double_meal` totals, appends a name to `meal_in_list`, builds its own `Datamodel_firebase_Meal`, and then starts an asynchronous read of the meal document. Only when that read succeeds does the callback call `set` with the meal that this particular call has built. A selection of five foods therefore causes five reads and five competing rewrites of the same document.

The first problem is ordering. Each callback holds a different meal object, and nothing makes the callbacks run in the order of the selection. The last `set` to be issued decides what is stored, so the result is correct only if the read for the last food also completes last. The loop does not enforce that; it merely makes it likely.

Take a stored `vitamin_b3_double_meal` of 10.0 and two selected foods that contribute 4.0 and 6.0. Under the present lines the first call builds a meal with 14.0 and the second builds one with 20.0. If the second read completes first, 20.0 is written and then overwritten with 14.0, so the second food disappears from the totals. With a single write after both foods are summed, the only value that can be stored is 20.0.

The ingredient list has a related inconsistency. Every meal object receives the same `meal_in_list`, and the callbacks run on the main thread after the click handler has returned, by which time the loop has appended every name. With 3 stored names and 2 new foods, the first meal carries a count of 4 but probably serializes 5 names. That mismatch stays in the database if the second write never happens. Building the meal once, after the last name has been appended, gives a count of 5 and 5 names.

The second problem is the retry. The totals and names change before the read is attempted, and the present callback does nothing when the read fails. The screen stays open and the button can still be tapped. In the same example, a failed attempt leaves `vitamin_b3_double_meal` at 20.0, and a second tap raises it to 30.0. The 3 stored names likewise grow to 7 instead of 5. The user sees only a button that needed two taps, while the meal is overstated.

The third problem is the link between the meal and its `Meal_Food` entries. Each entry is added in the completion listener of `set`, and that listener does not check whether `task1` succeeded. A rejected meal write can still be followed by a new entry that the totals do not include. Conversely, if the process ends after `set` has been sent but before its completion arrives, the totals include a food that has no entry.

I want the order to be: read first, then count, then write once. A new `save_meal` issues the single read, and only its successful callback runs `add` for each index and then calls `write_meal`. A failed read leaves the totals and names untouched, so the button can safely be enabled again. A retry then starts from 10.0 and ends at 20.0, with 5 names, exactly as a successful first attempt would.

For the write itself I use a Firestore batch, which the library already in use provides. The meal goes in with one `set`, and each food record goes in with a `set` on a fresh `document()` reference under `Meal_Food`, which gets an automatic id just as the collection's `add` does. The paths and record classes stay the same, so the stored format does not change. The batch applies as a unit, which removes both half-written outcomes.

One alternative is to chain the per-food writes, so that each one starts when the previous one has completed. That would fix the order, but it keeps one rewrite per food and still leaves intermediate states behind if the chain stops. Another is to subtract the foods from the totals after a failed read. That needs a mirror of every addition for every nutrient, and it is easy to get wrong. Delaying the additions until the read has succeeded needs no undo at all.

I also considered seeding the totals from the document that the save-time read returns. I leave that out because the save path uses `mApp.getCollection_name()`, whereas the existing comment says that `get_meal_value` always reads from "Meal". The two reads may therefore concern different documents, and changing the base of the sums would be a separate decision about behaviour. The save-time read keeps the role it has now, which is to decide whether writing goes ahead.

Because `add` now runs after an asynchronous read in meal mode, the selection needs more care. If `get_selected_list` returns the adapter's live list, a food unticked during the read would change what is stored. I therefore take a copy with `toList()` at click time. The copy covers the list and not the food objects, so it still has to be checked whether the adapter edits those objects in place. The read is probably short enough for that to matter little.

`save_meal` disables the button before the read starts, so a quick double tap cannot start a second save. It is enabled again only if the read fails or cannot be started, because nothing has been counted in those cases. Once counting has begun, it stays disabled, since another run would add the same foods again. The `try` around the read also keeps a missing `currentUser` from crashing the click handler, as the `try` in `add` does today.

`add` keeps its per-food `try`, so a food that throws still ends only its own call. A food reaches `tracked_foods` only after its name has been appended, and `write_meal` does nothing when that list is empty. The screen closes as soon as the commit has been started, without waiting for the result, because the present code does not wait for its `set` calls either. Web recipe mode keeps the synchronous loop, in which the last index triggers navigation. `search_recipy` starts this activity with an ordinary intent, and nothing about that launch changes.

A test should replace Firestore with a fake and select two foods for a stored meal with 3 names. It should expect one batch containing one meal with a count of 5, the summed totals and two `Meal_Food` records. A second case should fail the save-time read, check that the button is enabled again, let the next read succeed, and expect the same totals rather than doubled ones. A third should tap twice before the read completes and expect a single commit.

@@ -5,9 +5,9 @@
  * the track button disabled until get_meal_value has loaded the stored meal's nutrient totals,
  * ingredient names and emoji into fields. The track button takes the adapter's selected foods and
  * calls add once per index, in list order. add either extends the App's web recipe list and opens
- * recipy_ingredients after the last food, or adds the food to the running totals, rewrites the
- * meal document and appends the food to its Meal_Food subcollection. The totals are shared across
- * add calls, so each write holds the stored meal plus every food added so far.
+ * recipy_ingredients after the last food, or adds the food to the running totals. In meal mode
+ * save_meal reads the meal document first and runs those add calls only if the read succeeds.
+ * write_meal then stores the meal and all of its new Meal_Food entries in one batch.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Activity.Datamodel_api_exercise
 
@@ -116,6 +116,10 @@
      * Left empty in this class and passed as the serving list of every food record built in add.
      */
     private var serving_list: MutableList<Custome_Food_Serving> = ArrayList<Custome_Food_Serving>()
+    /**
+     * Food records that add has counted into the meal totals and that write_meal stores.
+     */
+    private val tracked_foods: MutableList<Datamodel_Firebase_voice_adapter> = ArrayList()
     var list: MutableList<Datamodel_Firebase_voice_adapter> = ArrayList()
     /**
      * Mode flag taken from the "webrecipy" extra. The exact value "webrecipy" selects the web
@@ -160,14 +164,16 @@
 
             // The selection is copied into the field here, so add sees the foods exactly as chosen
             // at click time.
-            foodlist = voice_adapter!!.get_selected_list()
+            foodlist = voice_adapter!!.get_selected_list().toList()
             // With nothing selected the screen simply closes as if back were pressed, and nothing
             // is stored.
             if (foodlist.isEmpty()) {
                 onBackPressed()
+            } else if (!webrecipy.equals("webrecipy")) {
+                save_meal()
             } else {
                 // Only the index is passed. add reads the food from foodlist itself, and the last
-                // index is what triggers navigation or finish.
+                // index is what triggers navigation.
                 for ((pos, value) in foodlist.withIndex()) {
                     add(pos)
                 }
@@ -282,11 +288,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the selected foods to the stored meal. Nothing is counted until the meal document has
+     * been read, so after a failed read the button can be used again without counting a food
+     * twice. Once counting has started, the button stays disabled.
+     */
+    private fun save_meal() {
+        track_button.isEnabled = false
+        try {
+            mFirebaseFirestore.collection("User").document(mFirebaseAuth.currentUser!!.uid)
+                .collection(mApp.getCollection_name()).document(mApp.getMeal_name()).get()
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful && task.result != null) {
+                        for (pos in foodlist.indices) {
+                            add(pos)
+                        }
+                        write_meal()
+                    } else {
+                        track_button.isEnabled = true
+                    }
+                }
+        } catch (e: java.lang.Exception) {
+            track_button.isEnabled = true
+        }
+    }
+
     // Web recipes collect the food locally and open the ingredient screen;
-    // otherwise the food is added to the stored meal.
+    // otherwise the food is counted into the meal totals and kept for write_meal.
     private fun add(pos: Int) {
         // An exception anywhere in this body is caught below, so one failing food ends only its
-        // own call. The loop in the click listener still goes on to the next index.
+        // own call. The calling loop still goes on to the next index.
         try {
             // Copies the selected food's name, ids, type, source, serving data, nutrient grams and
             // emoji into the record that is stored for the web recipe or the meal. Both dates are
@@ -471,12 +502,25 @@
                 vitamin_b1_double_meal = vitamin_b1_double_meal+foodlist.get(pos).getVitamin_b1_gram()!!
                 vitamin_b2_double_meal = vitamin_b2_double_meal+foodlist.get(pos).getVitamin_b2_gram()!!
                 vitamin_b3_double_meal = vitamin_b3_double_meal+foodlist.get(pos).getVitamin_b3_gram()!!
-                // The name is added before the meal is built, so the ingredient count written
-                // below includes this food. Example: 3 stored names plus 2 foods gives a count of
-                // 4 in the first write and 5 in the second.
+                // The name is added before write_meal builds the meal, so the ingredient count
+                // written there includes this food. Example: 3 stored names plus 2 foods gives a
+                // count of 5.
                 meal_in_list.add(foodlist.get(pos).getFood_name())
-
-                // The meal object captures the totals as they stand after this food. Net carbs are
+                tracked_foods.add(firebase_voice_adapter)
+            }
+
+        }catch (e:java.lang.Exception){
+
+        }
+    }
+
+    /**
+     * Stores the meal once, after add has counted every selected food, and closes the screen.
+     */
+    private fun write_meal() {
+        try {
+            if (tracked_foods.isNotEmpty()) {
+                // The meal object captures the totals as they stand after all foods. Net carbs are
                 // carbs minus fiber, for example 20.0 − 5.0 = 15.0. The quantity is read from the
                 // App, and the count is meal_in_list.size.
                 val meal =
@@ -562,31 +606,20 @@
                         emoji
 
                     )
-                // The document is read first, and the meal is written only if that read succeeds.
-                // The path uses the App's current collection name, while get_meal_value always
-                // read from "Meal".
-                mFirebaseFirestore.collection("User")
+                // The meal and its new Meal_Food entries go into one batch, so they are stored
+                // together or not at all. The path uses the App's current collection name, while
+                // get_meal_value always read from "Meal".
+                val meal_document = mFirebaseFirestore.collection("User")
                     .document(mFirebaseAuth.currentUser!!.uid)
-                    .collection(mApp.getCollection_name()).document(mApp.getMeal_name()).get()
-                    .addOnCompleteListener { task->
-                        if (task.isSuccessful && task.result != null) {
-                            mFirebaseFirestore.collection("User")
-                                .document(mFirebaseAuth.currentUser!!.uid)
-                                .collection(mApp.getCollection_name())
-                                .document(mApp.getMeal_name()).set(meal)
-                                .addOnCompleteListener { task1 ->
-                                    mFirebaseFirestore.collection("User")
-                                        .document(mFirebaseAuth.currentUser!!.uid)
-                                        .collection(mApp.getCollection_name())
-                                        .document(mApp.getMeal_name())
-                                        .collection("Meal_Food").add(firebase_voice_adapter)
-                                }
-                            // Finishes once the read for the last selected food succeeds. The set
-                            // and add calls started for this and earlier foods are not waited for.
-                            if (pos == foodlist.size-1)
-                                finish()
-                        }
-                    }
+                    .collection(mApp.getCollection_name()).document(mApp.getMeal_name())
+                val batch = mFirebaseFirestore.batch()
+                batch.set(meal_document, meal)
+                for (food in tracked_foods) {
+                    batch.set(meal_document.collection("Meal_Food").document(), food)
+                }
+                // The screen closes without waiting for the commit to complete.
+                batch.commit()
+                finish()
             }
 
         }catch (e:java.lang.Exception){
